The level 2 rules test only checks the bomb after a pipe has been placed on it. Nothing pins down what happens when the bomb cell is left alone. A change that started the fuse when the level opens, or that let an unarmed bomb clear its cell on a timer, would go unnoticed. The countdown would simply finish before the existing test's five seconds run out.

Please add a case for an untouched bomb. After more than the five-second fuse of game time, it should still be in place and unarmed, and its cell unchanged. The existing bomb case must keep all its checks.

The only bomb scenario today is in bombGoesOffThenWaterWrapsOntoTheBonusCellAndCrossesItsOwnPath. It reads bombCol and bombRow, moves to that cell and presses fire. It then asserts that the cell type is no longer 31 and that bombTime is non-negative. Next it busy-waits until gameTime is 4800 past the armed time, checks the bomb is still armed, and waits for bombCol to become -1. This proves the fuse runs from the moment of arming. It says nothing about the time before arming. If the game set bombTime when the level opens, that test would still pass, or at worst fail in a way that is hard to read. So the "a pipe placed on the bomb cell arms it" half of the rule is never tested on its own.

The missing case is small. After openLevelTwo, the bomb must have a position, and bombTime must be -1 before anything is placed. Then I let more than the five-second fuse of game time pass without touching the board. After that, bombTime must still be -1, bombCol and bombRow unchanged, and the cell type what it was at the start. I use 5200 ms rather than exactly 5000. If the game wrongly armed the bomb at level start, it would then have gone off, bombCol would read -1 and the type would probably become 31, so the test fails clearly. This mirrors the 4800 margin the existing test uses on the other side of the boundary.

Waiting on game time needs the same loop the existing test writes inline: poll gameTime every 20 ms until the difference from a start value reaches a bound. Rather than copy that loop, I move it into a small static helper next to openLevelTwo. It takes the starting game time and the span and is used by both tests. Measuring in game time instead of Thread.sleep keeps the new test robust when the emulator runs slowly, which is why the original loop polls gameTime too. In the existing test, the start is armed and the span is 4800. Its behaviour is identical and none of its assertions change.

For the current level, the existing test shows the bomb is present at level start, because it reads bombCol and bombRow straight after openLevelTwo. The new test first asserts c >= 0 and r >= 0. Only then does it call PlayTest.type, so a missing bomb fails with a readable message instead of an index error. Take an example where the bomb sits at some column 4, row 6 with a type other than 31. In a correct game, after 5200 ms bombTime reads -1, bombCol 4, bombRow 6 and the type is the same. If the game armed it at load, bombTime would not read -1 at the start and the "unarmed at start" assertion would fail.

One edge case is the water. The existing test notes that the countdown runs while it waits and the water is still far off after about five seconds plus a move. An idle 5200 ms straight after opening is therefore probably still before the flow starts. In any case, the new test does not depend on the flow, only on the bomb fields and one cell. Pressing fire twice on the armed cell, to see whether replacing the pipe restarts the fuse, is tempting. But nothing in these lines defines that behaviour, so I leave it out.

The class comment lists what level 2 has. I extend it to say the bomb only counts down once a pipe is on it, so the two bomb tests read as the two halves of one rule. The helper's own comment states that it measures game time, not wall time.

In summary, the new test pins down four things: no arming at load, no arming from time alone, an unchanged position, and an unchanged cell. The old test keeps pinning the armed fuse and the cleared cell.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Classic level 2 has a crossing, a wrapping row, the bonus cell, one-way and slow pipes and a bomb. */
+/**
+ * Classic level 2 has a crossing, a wrapping row, the bonus cell, one-way and slow pipes and a bomb.
+ * The bomb only counts down once a pipe is placed on its cell.
+ */
 public class RulesTest {
     /** Level 1 is won by the test key ('0' with cfgCheats), then level 2 is played. */
     static void openLevelTwo() throws Exception {
@@ -18,6 +21,29 @@
         assertEquals(2, Emu.i("levelNumber"));
     }
 
+    /** Waits until at least ms of game time (not wall time) have passed since the game time given. */
+    static void waitForGameTime(long since, long ms) throws InterruptedException {
+        while (Emu.i("gameTime") - since < ms) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void bombStaysUnarmedWhileNoPipeIsOnIt() throws Exception {
+        openLevelTwo();
+        // Left alone, the bomb never counts down: well past the 5 s fuse it is still in place,
+        // unarmed, and its cell is untouched.
+        int c = Emu.i("bombCol"), r = Emu.i("bombRow");
+        assertTrue("a bomb on level 2", c >= 0 && r >= 0);
+        int before = PlayTest.type(c, r);
+        assertEquals("unarmed at start", -1L, ((Long) Emu.get("bombTime")).longValue());
+        waitForGameTime(Emu.i("gameTime"), 5200);
+        assertEquals("still unarmed", -1L, ((Long) Emu.get("bombTime")).longValue());
+        assertEquals(c, Emu.i("bombCol"));
+        assertEquals(r, Emu.i("bombRow"));
+        assertEquals(before, PlayTest.type(c, r));
+    }
+
     @Test
     public void bombGoesOffThenWaterWrapsOntoTheBonusCellAndCrossesItsOwnPath() throws Exception {
         openLevelTwo();
@@ -29,9 +55,7 @@
         assertTrue(PlayTest.type(c, r) != 31);
         long armed = ((Long) Emu.get("bombTime")).longValue();
         assertTrue("armed", armed >= 0);
-        while (Emu.i("gameTime") - armed < 4800) {
-            Thread.sleep(20);
-        }
+        waitForGameTime(armed, 4800);
         assertEquals("still armed", armed, ((Long) Emu.get("bombTime")).longValue());
         assertTrue("gone off", Emu.waitFor("bombCol", -1, 1000));
         assertEquals(31, PlayTest.type(c, r));
